The score parser in ScoreBoard spells out the same row rules twice. The full rebuild and the in-place update each carry their own copy of the status handling (the "11M" to "Pen" mapping and the apostrophe after a bare minute), the score and 17/18 joins, and the flag in field a. The row layout is written as bare offsets (19, 7, 11, 12, 17, 18) in several places. A fix to one path can easily miss the other. I want each rule in one place and named field positions. What the table holds, and what callers see, must not change.

fetchScores cuts the feed into rows of 19 fields and then takes one of two paths. The rebuild path creates a new LiveMatch for each kept row. The update path finds existing entries by id and overwrites them. Each path decides on its own how a row becomes entry fields. The status rule is written twice. The rebuild path maps a status starting with "11M" to "Pen" and appends an apostrophe when the text has no 'T', no ':' and is not "Ssp". The update path does the same with a ternary over timeStr. Field a is computed twice as "not starting with 11M", and the score and the 17/18 pair are joined with '-' in both paths.

The two copies already differ in form: one uses nested ifs, the other a three-part conjunction. They agree today only because someone kept them in step by hand. The comments even say "Same apostrophe rule as in the rebuild path", which shows the duplication is known and maintained by convention. The offsets repeat as well. 19 appears as the divisor for len and twice as the row stride, and 7, 11, 12, 17 and 18 appear in both loops. The rebuild comment has to list the field numbers in prose to make the loop readable.

My plan has three parts. First, named constants for the row width and for the offsets that are read. Second, a helper that turns a raw status into the shown status. Third, a helper that copies status, score, the 17/18 pair and field a from a row into an entry and returns the shown status. Both paths then call the row helper.

The rebuild path still sets b, d and e itself, because only new entries get an id and team names. The update path keeps its id match and its break. The return value matters to the rebuild path, which needs the shown status to decide hasLiveMatches. Returning it avoids reading el.c back with a cast.

For the names I stay close to what the code already calls things. Field 1 is read into a local named home, so it becomes F_HOME. Field 2 goes into a local named match0, so it becomes F_MATCH0. Fields 11 and 12 are the score halves and become F_SCORE0 and F_SCORE1. Fields 17 and 18 feed the local date and become F_DATE0 and F_DATE1. The constants are private, because nothing outside the class indexes the feed. The uses I know of touch fetchTbl, lock, findMatch, formatScore, the display setters and several other statics and fields, but none indexes the feed, so making the constants private breaks no caller.

I considered going further and sharing one loop body between the paths, but their row selection really differs. The rebuild path skips rows whose first score field is "?" and rows whose home name is not in liveLinks. The update path matches on id and ignores everything else. Only the mapping from a row to entry fields is the same, so that is where the shared code goes.

One difference must stay. The update path collapses " - " to "-" so that findMatch treats two blank score halves as no score. The rebuild path does not. Folding that into the shared helper would change what a rebuilt table holds for such rows, and findMatch would then skip entries it matches today. This is a simplification, not a behaviour change, so the collapse stays in the update path right after the helper call.

In the update path, the collapse now runs after g and a are written instead of between f and g. Nothing reads entry.f between those assignments, so the final values are identical.

The status helper keeps the exact order of the old code: map "11M…" to "Pen" first, then apply the apostrophe test to the mapped text. So a raw "11M" status still becomes "Pen'", which translateStatus already expects. Field a is still computed from the raw field, not the mapped one, so it is false exactly when the raw status starts with "11M". The apostrophe test stays one condition: no 'T', no ':', and not equal to "Ssp". "HT" and "FT" pass unchanged because they contain T, and "20:00" passes because of the colon.

Two worked inputs make the equivalence concrete. Take a row with id "5", home "Leon", second name "Pachuca", status "67", score halves "2" and "1", and 17/18 values "x" and "y". Today the rebuild path produces b "5", c "67'", d "Leon", e "Pachuca", f "2-1", g "x-y" and a true, and live becomes true. With the helpers, el.b, el.d and el.e are set directly, and applyRow writes c "67'", f "2-1", g "x-y" and a true. It returns "67'", which is neither "FT" nor "Ssp", so live is still true.

Now the same id arriving on the update path with status "11M3" and score halves " " and " ". Today c becomes "Pen'", f is first " - " and is collapsed to "-", and a is false. With the new lines, applyRow gives c "Pen'", f " - " and a false. The collapse that follows still turns f into "-".

The remaining changes follow from this. The shared locals id, match0, status, score and date in the rebuild branch go away; status becomes a loop-local returned by the helper. The flag s declared next to live at the top is no longer used, so only live remains. The len computation divides by ROW_FIELDS. The comments that list field numbers or describe the "?" check by field number now name the constants, and the parsing example with 39 / 19 = 2 stays true because ROW_FIELDS is 19.

Some behaviour is deliberately unchanged. The "?" check and the team filter still run before any entry is built. entries is still compacted with arraycopy under lock, and hasLiveMatches is still assigned together with fetchTbl. The update path still leaves hasLiveMatches alone. The synchronisation is untouched: the swap and findMatch's scan still use the same lock, and the update loop stays outside it as before.

A test should pin both paths against the same rows. It should feed a body containing the tag "xgame[1]=Array(" with two 19-field rows: one with a bare minute and one with an "11M" status. It should then check c, f, g and a after a rebuild, and again after an update pass with fetchTbl already set. It should also check that blank score halves give "-" only after an update. Resetting fetchTbl to null between cases, as the existing test setup already does, starts each case from the rebuild path.

@@ -45,6 +45,12 @@
      */
     public final static String[] statusCodes = new String[]{"FT", "HT", "Ssp"};
     public final static int[] statusLabels = new int[]{R.string.trans_ft, R.string.trans_ht, R.string.trans_ssp};
+    /**
+     * Layout of one match row in the feed: every match spans ROW_FIELDS consecutive fields, and
+     * the F_ constants are the offsets, within a row, of the fields that fetchScores reads.
+     */
+    private final static int ROW_FIELDS = 19, F_ID = 0, F_HOME = 1, F_MATCH0 = 2, F_STATUS = 7,
+            F_SCORE0 = 11, F_SCORE1 = 12, F_DATE0 = 17, F_DATE1 = 18;
     public final int[] knockoutLabels;
     public final int[] fullKnockoutLabels;
     public final int[] lateRoundLabels;
@@ -130,7 +136,7 @@
         // Throttle example: with lastFetchReq at 100 000, a call at 120 000 does nothing and a
         // call at 130 000 fetches; a pending failure fetches at once.
         if (fetchFailed || millis - lastFetchReq >= 30000L) {
-            boolean live, s;
+            boolean live;
             // More than 300 000 ms (five minutes) since the last forced fetch forces another one;
             // on the first call lastFetchTime is 0, so this fires.
             if (millis - lastFetchTime > 300000L)
@@ -206,8 +212,8 @@
                         // 39 / 19 = 2 rows; integer division discards a partial trailing row.
                         String str = scriptContent.substring(n, n0) + ",0";
                         cols = str.replaceAll("\"", "").split(",");
-                        /* every match spans 19 consecutive fields */
-                        len = cols.length / 19;
+                        /* every match spans ROW_FIELDS (19) consecutive fields */
+                        len = cols.length / ROW_FIELDS;
                     }
                 }
             } catch (Exception | Error e) {
@@ -216,20 +222,19 @@
             // Zero complete rows counts as a failure, but the throttle timestamp below is still
             // advanced.
             if (len > 0) {
-                // Rebuild path. The fields used are 0 (id), 1 (home, kept in d), 2 (kept in e), 7
-                // (status), 11 and 12 (score halves), and 17 and 18.
+                // Rebuild path. The fields used are F_ID, F_HOME (kept in d), F_MATCH0 (kept in
+                // e), F_STATUS, F_SCORE0 and F_SCORE1 (score halves), and F_DATE0 and F_DATE1.
                 if (forceRefresh || fetchTbl == null) {
                     String[] pairs = AppConfig.liveLinks;
-                    String id, match0, status, score, date;
                     LiveMatch[] entries = new LiveMatch[len];
                     int offset = 0;
                     live = false;
                     for (int i = 0; i < len; i++) {
-                        int k = i * 19;
-                        // A "?" in field 11 drops the row before the team filter runs.
-                        if (cols[k + 11].compareTo("?") == 0)
+                        int k = i * ROW_FIELDS;
+                        // A "?" in the F_SCORE0 field drops the row before the team filter runs.
+                        if (cols[k + F_SCORE0].compareTo("?") == 0)
                             continue;
-                        String home = cols[k + 1];
+                        String home = cols[k + F_HOME];
                         // A row is kept only if some liveLinks entry contains the home name as a
                         // substring.
                         int x = 0;
@@ -239,30 +244,13 @@
                         /* if team's not allowed, don't add row entry */
                         if (x >= pairs.length)
                             continue;
-                        status = cols[k + 7];
-                        // A status starting with "11M" is shown as "Pen", and its entry gets false
-                        // in field a; every other entry gets true.
-                        if (status.startsWith("11M"))
-                            status = "Pen";
-                        id = cols[k];
-                        match0 = cols[k + 2];
-                        score = cols[k + 11] + '-' + cols[k + 12];
-                        date = cols[k + 17] + '-' + cols[k + 18];
-                        s = !cols[k + 7].startsWith("11M");
                         LiveMatch el = new LiveMatch();
-                        el.b = id;
-                        // A bare minute gets an apostrophe: "67" becomes "67'". "HT" and "FT"
-                        // (which contain T), "20:00" (which contains ':') and "Ssp" stay as they
-                        // are.
-                        if (status.indexOf('T') < 0 && status.indexOf(':') < 0)
-                            if (status.compareTo("Ssp") != 0)
-                                status += '\'';
-                        el.c = status;
+                        el.b = cols[k + F_ID];
                         el.d = home;
-                        el.e = match0;
-                        el.f = score;
-                        el.g = date;
-                        el.a = s;
+                        el.e = cols[k + F_MATCH0];
+                        // Status, score, date and field a follow the same rules as in the update
+                        // path; the shown status is returned for the live check below.
+                        String status = applyRow(el, cols, k);
                         entries[offset++] = el;
                         // Any kept row whose shown status is neither "FT" nor "Ssp", such as "67'"
                         // or "HT", marks the table as live.
@@ -283,23 +271,16 @@
                     // hasLiveMatches is not recomputed.
                     for (LiveMatch entry : fetchTbl) {
                         for (int i = 0; i < len; i++) {
-                            int k = i * 19;
-                            if (cols[k].compareTo((String) entry.b) != 0)
+                            int k = i * ROW_FIELDS;
+                            if (cols[k + F_ID].compareTo((String) entry.b) != 0)
                                 continue;
-                            String timeStr = cols[k + 7];
-                            if (timeStr.startsWith("11M"))
-                                timeStr = "Pen";
-                            // Same apostrophe rule as in the rebuild path: "67" becomes "67'",
-                            // while "HT" and "20:00" are kept.
-                            entry.c = (timeStr.indexOf('T') < 0) && (timeStr.indexOf(':') < 0) && (timeStr.compareTo("Ssp") != 0) ? timeStr + '\'' :
-                                    timeStr;
-                            entry.f = cols[k + 11] + '-' + cols[k + 12];
+                            // Same status, score, date and field a rules as in the rebuild path.
+                            applyRow(entry, cols, k);
                             // Two single-space score fields produce " - ", which is collapsed to
-                            // "-" so that findMatch treats it as no score.
+                            // "-" so that findMatch treats it as no score. Only this path does
+                            // so; the rebuild path keeps " - " as it is.
                             if (((String) entry.f).compareTo(" - ") == 0)
                                 entry.f = "-";
-                            entry.g = cols[k + 17] + '-' + cols[k + 18];
-                            entry.a = !cols[k + 7].startsWith("11M");
                             break;
                         }
                     }
@@ -315,6 +296,34 @@
                 forceRefresh = false;
             }
         }
+    }
+
+    /**
+     * Turns a raw status field into the shown status. A status starting with "11M" is shown as
+     * "Pen", and a bare minute gets an apostrophe: "67" becomes "67'" and "Pen" becomes "Pen'".
+     * "HT" and "FT" (which contain T), "20:00" (which contains ':') and "Ssp" stay as they are.
+     */
+    private static String displayStatus(String raw) {
+        String status = raw.startsWith("11M") ? "Pen" : raw;
+        if (status.indexOf('T') < 0 && status.indexOf(':') < 0 && status.compareTo("Ssp") != 0)
+            status += '\'';
+        return status;
+    }
+
+    /**
+     * Copies the shown status (c), score (f), the F_DATE0/F_DATE1 pair (g) and field a of the row
+     * that starts at column k into entry, and returns the shown status. Field a is false when the
+     * raw status starts with "11M" and true otherwise. The score is stored as joined, without the
+     * " - " collapse that only the update path applies.
+     */
+    private static String applyRow(LiveMatch entry, String[] cols, int k) {
+        String raw = cols[k + F_STATUS];
+        String status = displayStatus(raw);
+        entry.c = status;
+        entry.f = cols[k + F_SCORE0] + '-' + cols[k + F_SCORE1];
+        entry.g = cols[k + F_DATE0] + '-' + cols[k + F_DATE1];
+        entry.a = !raw.startsWith("11M");
+        return status;
     }
 
     /**
